When no item is passed to openSelection, the method works out the full set of parents shared by every selected item, only to ask whether the current folder is one of them. It builds a new set for nearly every item and keeps going after the answer is settled. That bookkeeping buries the simple decision the method is there to make. Please restructure this part so the code asks the question directly and stops once the answer is known. The javadoc should also say what happens without a resolvable folder or with an empty selection. Launched intents and exceptions must stay the same.

The part of openSelection that needs work is the path where item is null. It takes the current CriterionSet, resolves a parentSpec from it, and then has to decide one boolean, excludeCurrentItemFromSelection, which goes to DocListIntents.createIntent along with the folder. That boolean is true unless the current folder is a parent of every selected item. Everything between the checkArgument call and that line exists only to produce it.

The present route to the answer is roundabout. The loop carries two pieces of state, commonParents and allHaveParents. The first item's parents become the running set, and each later item narrows it through Sets.intersection followed by ImmutableSet.copyOf. After the loop a ternary chooses between a copy of the running set and an empty set, and only then does contains(parentSpec) reduce all of it to yes or no. Nothing after that line uses folderEntrySpecs in this branch, so the set itself is never a result anyone needs.

There is also work that cannot matter. The loop leaves early only when an item has null parents. If the running set has already lost the current folder, or is already empty, it still visits every remaining item and copies another set for each. With a handful of items that is cheap, so I would not sell this as a speed fix. The larger cost is to the reader, who must follow two variables and a ternary to confirm a one-line comment.

The equivalence I rely on is elementary: a folder is in the intersection of several sets exactly when it is in each of them. So I can ask each item whether its parents contain the folder and answer false at the first one that does not. I put that into a private static method, isParentOfAll, which takes the folder and the selection and holds no state beyond the loop. The caller negates it, keeping the name excludeCurrentItemFromSelection and the comment above it, which stays accurate.

Null parents need care, because they are a real case in the present code rather than a defensive one. Today a null sets allHaveParents to false, the ternary yields the empty set, and the folder counts as excluded. The new condition tests parents == null before calling contains, so such an item makes isParentOfAll return false and the flag comes out true again. The position of that item makes no difference in either version.

Take two items with parents {A, B} and {B, C}, with B as the current folder. The present lines set commonParents to {A, B}, narrow it to {B}, find B in it, and the flag is false. The new lines find B in the first set, find it in the second, return true, and the flag is again false. If the current folder is A instead, the present lines still arrive at {B} and the flag is true. The new lines pass the first item, fail on the second and return false, which also gives true.

A second case shows the early stop. With parents {A}, {C} and {A} and current folder A, the present code intersects down to an empty set at the second item and then intersects once more for the third. The new code returns at the second item and never looks at the third. Both set the flag to true.

The empty selection is where the two shapes would differ if I were careless. A loop over no items returns true from isParentOfAll, so an empty selection would quietly count as lying inside the folder. The Preconditions.checkArgument call in front therefore stays exactly where it is, after the folder has been resolved, and an empty selection still ends in an IllegalArgumentException there. Its comment, however, explains the check by saying that common parents are computed from the selection. That stops being true, so I reword it to give the new reason.

I also move the folder lookup into its own private method, resolveCurrentFolder. The nested conditional with a static helper call in its second arm becomes an early return of null when there is no CriterionSet, and otherwise the same call to EntryFetchHelper.resolveParentSpec with the same arguments. The provider is still asked once per call on this path. With both questions named, the branch reads as resolve the folder, check the selection, decide the flag, create the intent.

I considered smaller steps. Adding a break when commonParents no longer contains parentSpec would stop early, but it would add a third exit condition to a loop that is already too busy. Extracting the intersection into a method returning the common parents would tidy openSelection while keeping a set nobody wants. Asking the yes or no question directly removes the machinery instead of relocating it.

The signature of openSelection is untouched, which matters because ItemSelectionHandler and SelectionCheckAction pass null for the item while OrganizeDropHandler passes a real one. The two callers that pass null are the ones this path serves, so the javadoc ought to tell them more than that the current folder is used. I add that the selection is sent without a folder when none can be resolved, and I document the IllegalArgumentException together with its condition. Both describe behaviour that already exists.

A test should pin the flag passed with the folder for these cases: every item in the folder, one item outside it, and an item with null parents placed first and then last. It should also cover an empty selection with a resolvable folder, expecting the exception and no started activity, and a null CriterionSet, expecting an intent without a folder. Since createIntent is called statically, such a test probably has to inspect the intent handed to startActivity, and how the flag is stored there still has to be checked.

@@ -47,8 +47,10 @@
    *
    * @param anchor The context used to launch the intent.
    * @param item The SelectionItem which we are trying to open.  Null means the current folder
-   *     is used.
-   * @param selection The current state of the selection.
+   *     is used.  If no current folder can be resolved the selection is sent without one.
+   * @param selection The current state of the selection.  Must not be empty when the current
+   *     folder is used.
+   * @throws IllegalArgumentException If the current folder is used and the selection is empty.
    */
   public void openSelection(Context anchor, SelectionItem item,
       ImmutableList<SelectionItem> selection) {
@@ -58,38 +60,16 @@
     // If this item is not specified then we will attempt to resolve the current folder
     Intent intent;
     if (item == null) {
-      CriterionSet criterionSet = criterionSetProvider.get().getCriterionSet();
-      EntrySpec parentSpec = criterionSet == null ? null :
-          EntryFetchHelper.resolveParentSpec(entrySpecProvider, criterionSet);
+      EntrySpec parentSpec = resolveCurrentFolder();
       
       // Without a parent spec we fall back to the given entry specs alone.
       if (parentSpec != null) {
-        // With a parent folder in use the selection must not be empty, since common parents are
-        // computed from it.
+        // With a parent folder in use the selection must not be empty, since an empty one would
+        // count as lying inside any folder.
         Preconditions.checkArgument(!selection.isEmpty());
         
-        // Collect the parents shared by every selected item.
-        ImmutableSet<EntrySpec> commonParents = null;
-        boolean allHaveParents = true;
-        for (SelectionItem selected : selection) {
-          ImmutableSet<EntrySpec> parents = selected.entrySpecs;
-          if (parents == null) {
-            allHaveParents = false;
-            break;
-          }
-          if (commonParents != null) {
-            // Example: parents {A,B} then {B,C} leave {B} as the common set.
-            parents = ImmutableSet.copyOf(Sets.intersection(commonParents, parents));
-          }
-          commonParents = parents;
-        }
-        // If any item lacks parents, no common parent is assumed, so the current folder counts as
-        // excluded.
-        ImmutableSet<EntrySpec> folderEntrySpecs =
-            allHaveParents ? ImmutableSet.copyOf(commonParents) : ImmutableSet.<EntrySpec>of();
-            
         // True unless the current folder is a parent of every selected item.
-        boolean excludeCurrentItemFromSelection = !folderEntrySpecs.contains(parentSpec);
+        boolean excludeCurrentItemFromSelection = !isParentOfAll(parentSpec, selection);
         intent = DocListIntents.createIntent(
             anchor, entrySpecs, null, parentSpec, excludeCurrentItemFromSelection);
       } else {
@@ -110,4 +90,38 @@
     // Finally, actually start the intent.
     anchor.startActivity(intent);
   }
+
+  /**
+   * Resolves the entry spec of the current folder.
+   *
+   * @return The spec of the current folder, or null if there is no current CriterionSet or no
+   *     parent can be resolved from it.
+   */
+  private EntrySpec resolveCurrentFolder() {
+    CriterionSet criterionSet = criterionSetProvider.get().getCriterionSet();
+    if (criterionSet == null) {
+      return null;
+    }
+    return EntryFetchHelper.resolveParentSpec(entrySpecProvider, criterionSet);
+  }
+
+  /**
+   * Checks whether a folder is a parent of every selected item.
+   *
+   * @param folderSpec The entry spec of the folder.
+   * @param selection The selected items.  An empty selection gives true, so callers which need
+   *     at least one item must check for that themselves.
+   * @return False as soon as one item is found which does not have the folder as a parent.
+   */
+  private static boolean isParentOfAll(EntrySpec folderSpec,
+      ImmutableList<SelectionItem> selection) {
+    for (SelectionItem selected : selection) {
+      ImmutableSet<EntrySpec> parents = selected.entrySpecs;
+      // An item which lacks parents is not assumed to be in the folder.
+      if (parents == null || !parents.contains(folderSpec)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
